Two requests in the home page model, fetching a goods item's packages and binding a share action to an app user, have no screen contract. Every other request a screen uses has a ViewModel interface to call and a View interface to receive the Bean result or a failure. For these two there is nothing to implement against, so any screen that needs them must go around the contract or bolt methods onto an unrelated pair. Both requests should get their own ViewModel/View pairs in the same style as the rest, without disturbing the existing screens' interfaces.

The contract is built from one model interface, HomePageModel, and a ViewModel/View pair per screen. The ViewModel methods are void and take the request arguments. The View receives the Bean-wrapped outcome through a result callback, or gets fail() on the error path. HomePageModel ends with bindShareAction(String token, String appUserId) returning Observable<Bean<String>>, and getGoodsPackage(String token, String goodsId) returning Observable<Bean<List<PackageDetailBean>>>. No ViewModel in the file has a method that leads to either request, and no View has a callback that takes a Bean<List<PackageDetailBean>>. The model implementation does provide both methods, so the requests exist. Only the screen-facing half of the pattern is missing.

The obvious shortcut is to add queryGoodsPackage to HomeShopDetailsActivityViewModel, because packages belong to a goods item, and a result callback to HomeShopDetailsActivityView. I reject that. Both interfaces already have implementers, a ViewModel class with the same name and an activity. Any new abstract method forces all of them to implement it in the same step, or the build breaks. The same holds for FirstActivityViewModel/FirstActivityView if I put the share binding there, since FirstActivity implements getVersionResult today. Default methods would avoid the break, but no interface in this file uses them, and a do-nothing default for a result callback would hide a screen that forgot to handle it. Separate pairs cost nothing for existing code, and they keep to the one-pair-per-purpose shape the file already has. The file already separates a first load from a "more" load into different callbacks.

For packages I declare GoodsPackageViewModel with queryGoodsPackage(String token, String goodsId). Its arguments match the model method in order, so the ViewModel can forward them unchanged, though as two Strings a caller can still swap them without a compile error. GoodsPackageView gets goodsPackageResult(Bean<List<PackageDetailBean>> bean) and fail(). The payload type is exactly what getGoodsPackage wraps. This keeps the file-level promise that a model method's Bean payload matches the parameter of the View callback for the same data. PackageDetailBean is already imported, so no import changes.

For the share binding I declare ShareBindViewModel with bindShareAction(String token, String appUserId) and ShareBindView with bindShareActionResult(Bean<String> bean) and fail(). I give the callback a Result suffix on purpose. The followFriend callback in HomeShopDetailsActivityView shares its name with the request method, and its own comment points that out as an exception. The goodsEvaluateReplyAdd callback has the same quirk. I don't want to repeat it. Both String parameters are positional. The model implementation names the second one account, not appUserId, so the javadoc should make clear that the second argument is the app user id and the token comes first.

Take a concrete case: a package screen showing goods "1024" with token "t". With the present lines it has no contract method to call and no callback type to implement. It has to reach for the model directly or implement a pair meant for the detail screen. With the new lines it calls queryGoodsPackage("t", "1024"). Later, goodsPackageResult receives the Bean<List<PackageDetailBean>> that getGoodsPackage("t", "1024") produced, or fail() is called. Likewise, bindShareAction("t", "u42") on the ViewModel ends in bindShareActionResult with a Bean<String>, or in fail().

The header comment lists the screens the file covers: home, goods-detail, search, comment and follow. Once the new pairs exist that list is incomplete, so I add goods-package and share-binding to it. I also put short javadoc on the two model methods, naming the pair that reaches each one, so someone reading the model can find the screen side. All other comments stay true because nothing else moves.

Nothing existing changes signature. HomePageModel keeps its methods, so the implementation still satisfies it, and every implemented View keeps the same callbacks. The new interfaces have no implementers yet, which is fine for a contract file. The ViewModel and screen that implement them come next. When that happens, tests should pin down that queryGoodsPackage forwards token and goodsId to getGoodsPackage in that order, and that the emitted Bean reaches goodsPackageResult untouched. They should check that an error reaches fail() and no result callback. They should also check that bindShareAction passes appUserId in the second position.

Edge cases follow the existing screens. An empty package list is still a successful Bean and goes to goodsPackageResult, not fail(). Whether the server marks a missing goods id as an error inside the Bean, or as a transport failure, is probably decided in the ViewModel, as for the other screens, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Declares, for the home, goods-detail, search, comment and follow screens, one model interface
- * whose methods each return an RxJava Observable of a Bean-wrapped server result, plus a
+ * Declares, for the home, goods-detail, goods-package, share-binding, search, comment and follow
+ * screens, one model interface whose methods each return an RxJava Observable of a Bean-wrapped
+ * server result, plus a
  * ViewModel/View interface pair per screen. A ViewModel method is void and takes the request
  * arguments; the outcome comes back later through the paired View's result callbacks, and each
  * View also has a fail() callback for the error path. The Bean payload type of a model method
@@ -95,8 +96,16 @@
 
         Observable<Bean<VersionBean>> getVersion(String token);
 
+        /**
+         * Reached from screens through ShareBindViewModel.bindShareAction; the outcome arrives in
+         * ShareBindView.bindShareActionResult.
+         */
         Observable<Bean<String>> bindShareAction(String token, String appUserId);
 
+        /**
+         * Reached from screens through GoodsPackageViewModel.queryGoodsPackage; the list arrives in
+         * GoodsPackageView.goodsPackageResult.
+         */
         Observable<Bean<List<PackageDetailBean>>> getGoodsPackage(String token, String goodsId);
     }
 
@@ -160,6 +169,20 @@
 
     }
 
+    /**
+     * Goods package list: queryGoodsPackage takes the token and the goods id in the same order as
+     * HomePageModel.getGoodsPackage, and the packages arrive in goodsPackageResult.
+     */
+    interface GoodsPackageViewModel {
+        void queryGoodsPackage(String token, String goodsId);
+    }
+
+    interface GoodsPackageView {
+        void goodsPackageResult(Bean<List<PackageDetailBean>> bean);
+
+        void fail();
+    }
+
     //评论回复
     interface ReplyListActivityViewModel {
         void goodsEvaluateReplyAdd(String token, String evaluateId, String content, String replyId);
@@ -302,6 +325,20 @@
         void fail();
     }
 
+    /**
+     * Share binding: bindShareAction takes the token first and the app user id second, both
+     * positional Strings. Unlike followFriend, the View callback carries a Result suffix.
+     */
+    interface ShareBindViewModel {
+        void bindShareAction(String token, String appUserId);
+    }
+
+    interface ShareBindView {
+        void bindShareActionResult(Bean<String> bean);
+
+        void fail();
+    }
+
     interface FirstHomeFollowFragmentViewModel {
         void queryFollowGoods(String token, int pageNum, int pageSize);
     }
